Pressing the delete control on a stock row drops the entry from the list immediately. The screen that owns the list is never told, so it cannot ask the user to confirm, refuse, or pass the deletion on to wherever the stock is kept. We want the owning screen to be able to hear about the press before anything disappears and to decide whether the row goes now or stays. If it keeps the row, it must be able to remove that entry later, from any package. Lists that do not opt in must keep deleting at once, as today.

The delete control's click handler does one thing today: it calls removeEntry with the entry bound to that row. removeEntry takes the entry out of the adapter's list and calls notifyDataSetChanged. Nothing in that path reaches outside the adapter, so the press is both the request and the final act, and the screen holding the list has no part in either.

That is awkward because this is a destructive action on stock data. The adapter only holds a list for display, and it should not be the one to settle whether a product is really to go. A host that wants to show a confirmation, or send the deletion somewhere, has no moment at which to do it. The row clicks already have such a channel in OnRowClickedListener, whose rowClicked hands over the entry. Deletion has no counterpart.

I want the hook to fire before the removal and to return an answer. A plain notice after the fact would let a host forward the deletion, but by then the row is gone and a confirmation would be pointless. So the listener gets one method, deleteClicked, which receives the entry and returns a boolean: true lets the adapter remove the entry straight away, false leaves the list alone.

Confirmation dialogs on Android do not block, so a host that asks the user cannot produce the answer inside the callback. It returns false, shows its dialog, and removes the entry when the user agrees. For that it needs a way to finish the job, and removeEntry is exactly that operation, but it is package-private. Making it public is the smallest step that serves hosts in other packages. Any subclass in this package that overrides it with package-private access would stop compiling; I think that is unlikely, but it is worth a quick search.

The question has to be asked in the click handler and not inside removeEntry. If removeEntry itself consulted the listener, a host calling it after its dialog would be asked a second time, answer false again, and the entry could never leave the list. Keeping removeEntry unconditional gives a clear split: the handler represents the user's press, and removeEntry represents the decision already taken.

I considered adding a method to OnRowClickedListener instead. StockProductListFragment already implements that interface anonymously, so a second abstract method would break it at compile time. A separate interface avoids that. I also prefer a setter to yet another constructor, since setClickListener sets the pattern and most instances have no use for this. StockProductListFragment passes false for allowDelete in both of its constructions, so its rows never offer the control and it is unaffected.

Take a list of three entries A, B and C, and a press on the delete control of B. Under the present lines the list becomes A, C, and the host learns nothing. With no delete listener set, the new condition is true at its null check and the result is the same A, C. With a listener that returns true, the host sees B first and then the list becomes A, C. With one that returns false, the host sees B and the list remains A, B, C; a later removeEntry(B) from the host brings it to A, C without another question.

The handler reads the listener field when the press happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, and the setter does not need to redraw anything. Passing null goes back to immediate removal. A user may press delete again while the host's dialog is still open, in which case the host is simply asked again; whether to ignore that is its own business, and I would not add state to the adapter for it.

A few comments need to follow. The file's opening description covers when the delete control appears but not what a press does, so it should mention the new say the host has. The comment on removeEntry says it is called from the row's delete control, which is no longer the whole story once hosts may call it, and it should state that the listener is not consulted there. The listener's own contract must spell out what true and false mean, because a bare boolean is easy to misread.

A test should pin four things: without a listener a press removes the entry; a listener returning true is called once with the right entry and the entry goes; one returning false leaves the list unchanged; and removeEntry called directly removes the entry without calling the listener. A fifth case worth having sets the listener after a row is bound and then presses delete on that same view, since it guards the reading of the field at press time.

@@ -5,7 +5,8 @@
  * child views in a ViewHolder stored as the row's tag, and rebinds every visible field and click
  * listener on each call. Two settings shape the row: isConsumption picks the add icon and routes
  * clicks through the cart section, and otherwise the whole row reports clicks. A delete control
- * replaces the picture only while both allowDelete and the adapter-wide toggle are on.
+ * replaces the picture only while both allowDelete and the adapter-wide toggle are on. Pressing it
+ * removes the entry at once, unless a delete listener is set and answers that the entry is to stay.
  */
 package dk.telravio.android.control.stocks;
 
@@ -35,6 +36,11 @@
     private final Context ctx;
     private OnRowClickedListener clickListener;
     /**
+     * Asked before the delete control removes an entry; while it is null the entry is removed at
+     * once.
+     */
+    private OnDeleteClickedListener deleteListener;
+    /**
      * Adapter-wide delete toggle flipped by setEnableDeleteForAll; it only has effect together
      * with allowDelete, which is fixed per instance.
      */
@@ -72,6 +78,15 @@
 
     public void setClickListener(OnRowClickedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host decide what a press on the delete control does. The listener is looked up when
+     * the control is pressed, so rows already on screen follow a change without a redraw. Null
+     * goes back to removing the entry at once.
+     */
+    public void setDeleteListener(OnDeleteClickedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     private class ViewHolder {
@@ -237,7 +252,11 @@
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeEntry(stcProduct);
+                // Without a listener the press itself is the decision; otherwise the host has the
+                // last word and may remove the entry later through removeEntry.
+                if (deleteListener == null || deleteListener.deleteClicked(stcProduct)) {
+                    removeEntry(stcProduct);
+                }
             }
         });
 
@@ -287,9 +306,12 @@
     }
 
     /**
-     * Removes the entry from the adapter's list and redraws; called from the row's delete control.
-     */
-    void removeEntry(StockProductEntry stcProduct) {
+     * Removes the entry from the adapter's list and redraws. Called from the row's delete control,
+     * and meant also for a host that kept the entry in its delete listener and now wants it gone,
+     * for example once the user has confirmed. The delete listener is not asked here, so the host
+     * does not get the same question twice.
+     */
+    public void removeEntry(StockProductEntry stcProduct) {
         this.remove(stcProduct);
         notifyDataSetChanged();
     }
@@ -331,4 +353,15 @@
     public interface OnRowClickedListener {
         void rowClicked(StockProductEntry entry);
     }
+
+    /**
+     * Receives the entry whose delete control was pressed, before anything is removed.
+     */
+    public interface OnDeleteClickedListener {
+        /**
+         * Return true to have the adapter remove the entry now. Return false to keep it in the
+         * list; the host can then call removeEntry when the entry is to go after all.
+         */
+        boolean deleteClicked(StockProductEntry entry);
+    }
 }
